On the project dates page, the month count is filled in when both dates are entered, but it does not work the other way round. A promoter usually knows the start date and the duration in months, not the exact end date. Typing the number of months today does nothing: the end date stays blank and has to be worked out by hand. When the month count is entered and a start date is present, the page should propose the matching end date. The count should then match the dates exactly, with nothing else changing.

Today on_update reacts only to dt_inicio and dt_fim. When both are present and in order, it writes Double.toString(n_meses(dt_inicio,dt_fim)) into n_meses. Otherwise it blanks n_meses. Any other tag falls through, and the comment says so. So n_meses is effectively an output. A user who types a duration there gets no help. With dt_inicio 2020-01-01 and n_meses 12, dt_fim stays empty and validar_2 keeps reporting "Data de Fim".

The natural inverse is to work out, from dt_inicio and a month count m, the end date whose n_meses comes closest to m. The formula is easy to invert. For an end date in some month, n_meses is the whole months strictly between start and end, plus the start-month share (d-dia_i+1)/d, plus dia_f/d_f. If I call the start share parte_i and the number of months after the start month k, then n_meses is k-1+parte_i+dia_f/d_f. For a fixed k that runs from just above k-1+parte_i up to k+parte_i. The smallest k with k+parte_i ≥ m is therefore max(0, ceil(m-parte_i)). The day is then round((m-(k-1+parte_i))*d_f), and the rounded argument lies in (0,d_f] by construction. This gives a closed form with no loop over days or months. I prefer it to searching day by day with java.util date classes, which would need a new import, would be slow for long projects, and would repeat the month-length logic in a different style.

The day has to be clamped to 1..d_f, since a tiny remainder can round to 0. When k is 0 the end falls in the start month, so it must also be at least dia_i. Otherwise a very small m could propose an end before the start, which the date branch would then reject. An absurdly large count must not overflow into a year the AAAA-MM-DD format cannot hold. If the start month plus k would pass year 9999, I return null and leave dt_fim alone. With mes+k ≤ (9999-ano+1)*12, the resulting year is at most 9999, and the int cast of k is safe.

Rounding the day means the dates rarely give exactly m. Take 2020-01-15 with m = 1. parte_i is 17/31 ≈ 0.548, ceil(1-0.548) is 1, so the end falls in February 2020, a 29-day month under the %4 rule. The day is round(0.452*29) = round(13.1) = 13, giving 2020-02-13. n_meses for those dates is 17/31 + 13/29 ≈ 0.9967, not 1. If I left the typed 1 in place, the stored count would disagree with the stored dates. Any later touch of a date would silently change it. So after setting dt_fim I write back n_meses computed from the new dates, the same Double.toString text the date branch produces. Start dates on day 1 come out exact. For 2020-01-01 with 12, parte_i is 1 and k = ceil(11) = 11, so the end month is December 2020. The day is round(1*31) = 31, giving 2020-12-31, and n_meses returns 10 + 1 + 31/31 = 12.0.

Writing fields from inside on_update brings a hazard the current code only half has. setStringValue on n_meses or dt_fim probably pushes the value into the widget, and that may well come back as an on_update call for that tag. Today an echo of n_meses is harmless because that tag is ignored. Once n_meses drives dt_fim, echoes matter. A date change would write n_meses, the echo would recompute dt_fim from the rounded count, and it could move the date the user just typed. I add a private flag, a_calcular. A small helper sets it around each derived setStringValue inside try/finally, and on_update returns at once while it is set. Both branches write through that helper, so a value computed here never triggers the opposite calculation. Keeping the flag private means no caller has to know about it.

The n_meses branch reads getByName("n_meses").v the same way the date branch reads the dates. So it probably sees the committed value; this relies on on_update firing after the field has stored its text, as the existing branch already does. The field uses CFLib.VLD_VALOR_S. I trim the text and turn a comma into a point before Double.parseDouble, and a NumberFormatException just returns. A blank count, a count that is not positive (which also rejects NaN, written as !(m>0)), or a dt_inicio shorter than ten characters leaves dt_fim untouched. Clearing the duration should not wipe a date the user entered, and a short start value would make the substring calls throw.

The month-length rules now appear twice in n_meses, once for the start month and once for the end month. They would be needed twice more in the inverse. I pull them into dias_mes(mes,ano), which keeps exactly the same rule: 31 for the seven long months, 30 for April, June, September and November, and for February 29 when the year is divisible by 4, else 28. The leap-year comment moves with it. For an out-of-range month it returns 0. That matches what the old first block left in d, and the inverse returns null in that case rather than dividing by zero. For any real month n_meses computes the same values as before, so the date-to-count path is unchanged in result.

Formatting the proposed date needs zero padding for month and day, and for the year for completeness. A tiny zeros(v,n) helper that prefixes "0" keeps this readable without pulling in formatting classes the file does not use.

I also update the comments that become false. The class header says on_update recomputes the month count when either date changes; it now also proposes an end date. The comment in on_update says only the two dates trigger anything; n_meses now does too.

validar_1 through validar_4, Clear, after_open and on_xml are untouched, so their messages and counts stay as they are. The existing expectations on validar_2 still hold: no errors with valid dates, and a single "Data de Início" error when only that is missing. Those checks never go through on_update with the n_meses tag.

A test should check that dt_fim_de("2020-01-01",12) returns "2020-12-31" and dt_fim_de("2020-01-15",1) returns "2020-02-13". A tiny count such as 0.001 from 2020-01-15 should stay on 2020-01-15, and a huge count should return null. It should also drive on_update("n_meses") with a start date present and check that n_meses afterwards equals n_meses(dt_inicio,dt_fim) for the proposed dates, and that a blank or non-numeric count leaves dt_fim as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the "Proj_1" page's widgets to named project fields and keeps them consistent. The
  * constructor registers text, option, combo and text-area fields in Campos. after_open seeds
- * default values, and on_update recomputes the month count whenever either date changes. on_xml
+ * default values, and on_update recomputes the month count whenever either date changes, or proposes
+ * an end date when the month count is typed with a start date present. on_xml
  * adds description elements for the domain and modality codes. Each of the four validation methods
  * calls extract() before checking its own group of fields, and Clear resets every field except the
  * three investment totals.
@@ -13,6 +14,8 @@
 class CBRegisto_DadosProjecto extends CBRegisto {
   public String getPagina() { return "Proj_1"; }
   public Frame_Proj_1          P07;
+  // Set while on_update writes derived values, so the writes it makes do not recalculate again.
+  private boolean a_calcular=false;
 
   CBRegisto_DadosProjecto()
   {
@@ -80,7 +83,11 @@
   
   void on_update(String tag)
   {
-    // Only the two date fields trigger recalculation; updates to any other tag are ignored.
+    // Values written here may come back through on_update; while a_calcular is set they are
+    // ignored, so the dates and the month count never recompute each other in a loop.
+    if(a_calcular) return;
+    // Only the two date fields and n_meses trigger recalculation; updates to any other tag are
+    // ignored.
     if(tag.equals("dt_inicio") || tag.equals("dt_fim"))
     {
       String dt_inicio = getByName("dt_inicio").v;
@@ -90,11 +97,35 @@
       // parsing empty substrings.
       if(dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0)
       {
-        getByName("n_meses").setStringValue("");return;
+        set_calculado("n_meses","");return;
       }
       // Double.toString yields text such as "1.0" even for whole months.
-      getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio,dt_fim)));
-    }
+      set_calculado("n_meses",Double.toString(n_meses(dt_inicio,dt_fim)));
+    }
+    // Typing the month count with a start date present proposes the end date whose share of
+    // months comes closest, then rewrites n_meses with the exact count for those dates so the
+    // two stay consistent. A blank, unreadable or non-positive count leaves dt_fim as it is.
+    if(tag.equals("n_meses"))
+    {
+      String dt_inicio = getByName("dt_inicio").v;
+      String meses     = getByName("n_meses").v.trim().replace(',','.');
+      if(dt_inicio.length()<10 || meses.length()==0) return;
+      double m;
+      try { m = Double.parseDouble(meses); }
+      catch(NumberFormatException e) { return; }
+      if(!(m>0)) return;
+      String dt_fim = dt_fim_de(dt_inicio,m);
+      if(dt_fim==null) return;
+      set_calculado("dt_fim",dt_fim);
+      set_calculado("n_meses",Double.toString(n_meses(dt_inicio,dt_fim)));
+    }
+  }
+  
+  void set_calculado(String tag,String valor)
+  {
+    a_calcular=true;
+    try { getByName(tag).setStringValue(valor); }
+    finally { a_calcular=false; }
   }
   
   /**
@@ -119,25 +150,61 @@
     // span this goes negative and the two fractions bring it back up.
     double n_meses=(ano_f-ano_i)*12+(mes_f-mes_i-1);
     
-    int mes=mes_i;
-    double d=0;    
-    if(mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12)d=31;
-    if(mes==4||mes==6||mes==9||mes==11)d=30;
-    // February has 29 days whenever the year is divisible by 4; no other leap-year rule is
-    // applied.
-    if(mes==2 && ano_i%4==0)d=29;
-    if(mes==2 && ano_i%4!=0)d=28;
     // Adding 1 counts the start day itself, so starting on day 1 contributes a full month.
+    double d=dias_mes(mes_i,ano_i);
     n_meses += (d-dia_i+1)/d;
     
-    mes=mes_f;
-    if(mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12)d=31;
-    if(mes==4||mes==6||mes==9||mes==11)d=30;
-    if(mes==2 && ano_f%4==0)d=29;
-    if(mes==2 && ano_f%4!=0)d=28;
+    d=dias_mes(mes_f,ano_f);
     n_meses += dia_f/d;
     
     return n_meses;
+  }
+  
+  // February has 29 days whenever the year is divisible by 4; no other leap-year rule is
+  // applied. Months outside 1..12 give 0.
+  int dias_mes(int mes,int ano)
+  {
+    if(mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) return 31;
+    if(mes==4||mes==6||mes==9||mes==11) return 30;
+    if(mes==2) return ano%4==0 ? 29 : 28;
+    return 0;
+  }
+  
+  /**
+   * Inverse of n_meses: the AAAA-MM-DD end date whose count from dt_inicio comes closest to m,
+   * never before dt_inicio, or null when it would fall after the year 9999.
+   */
+  String dt_fim_de(String dt_inicio,double m)
+  {
+    int ano   = Integer.parseInt(dt_inicio.substring( 0,4));
+    int mes   = Integer.parseInt(dt_inicio.substring( 5,7));
+    int dia_i = Integer.parseInt(dt_inicio.substring( 8,10));
+    
+    double d = dias_mes(mes,ano);
+    if(d==0) return null;
+    double parte_i = (d-dia_i+1)/d;
+    // Months after the start month needed before the end month's share can reach m.
+    double falta = Math.max(0,Math.ceil(m-parte_i));
+    if(mes+falta > (9999-ano+1)*12) return null;
+    int meses = (int)falta;
+    
+    int mes_f = mes+meses;
+    int ano_f = ano+(mes_f-1)/12;
+    mes_f = (mes_f-1)%12+1;
+    
+    d = dias_mes(mes_f,ano_f);
+    int dia_f = (int)Math.round((m-(meses-1+parte_i))*d);
+    if(dia_f<1) dia_f=1;
+    if(dia_f>d) dia_f=(int)d;
+    if(meses==0 && dia_f<dia_i) dia_f=dia_i;
+    return zeros(ano_f,4)+"-"+zeros(mes_f,2)+"-"+zeros(dia_f,2);
+  }
+  
+  String zeros(int v,int n)
+  {
+    String s = Integer.toString(v);
+    while(s.length()<n) s = "0"+s;
+    return s;
   }
   
    String on_xml(String tag)
